The sort and filter button labels are built by copying the same Html.fromHtml and ImageGetter block over and over. The sort button code spells out ten near-identical anonymous getters, and the filter button has one more. The five sort cases differ only in which pre-rendered icon each button gets. That is hard to read, and a new sort state or a wording change has to be repeated in many places. Rewrite this label building so each case only states which icon each button shows. The buttons must look and behave exactly as they do now.

Today updateSortButtons switches on model.getSortType() and, in each of the five cases, calls setText on both sortPrice and sortDate. Each call passes an Html.fromHtml result for a label such as "价格<img src='grade' /> " or "时间<img src='grade' /> ". Each call also builds a fresh anonymous ImageGetter that wraps one fixed bitmap in a BitmapDrawable and gives it bounds from that bitmap's width and height. That is ten getters in the method, each nine lines long. Across all of them only two things vary: the label text and which of ascIcon, ascSelectIcon or descSelectIcon is wrapped. updateFilterIcon repeats the same pattern for "筛选<img src='grade' /> ". Its getter chooses between filterSelectIcon and filterIcon by asking model.isUsedFilter().

The cause is simply that there is nothing shared for "text followed by this bitmap as an inline image". Every call site rebuilds that from scratch, so the real information in updateSortButtons is hidden. That information is a small table: for each sort type, which icon the price button gets and which the date button gets. Reading the current method to check, for example, that Date_Desc gives the date button descSelectIcon means scanning about twenty lines per case.

I want one private helper that takes the label text and a bitmap and returns the label. It appends the same "<img src='grade' /> " suffix, including the trailing space, and uses a single ImageGetter that wraps the given bitmap with bounds 0, 0, width, height. The getter keeps ignoring its source argument, as all the current getters do. The bitmap parameter has to be final so the anonymous class can capture it. The return type can be CharSequence, because Html.fromHtml returns a Spanned and Button.setText takes a CharSequence.

With that helper, updateSortButtons becomes a switch that only assigns two local bitmaps, priceIcon and dateIcon, followed by one setText per button. The mapping stays exactly what the current cases encode. SortType_None gives ascIcon to both buttons. Price_Asc gives ascSelectIcon to price and ascIcon to date. Price_Desc gives descSelectIcon to price and ascIcon to date. Date_Asc gives ascIcon to price and ascSelectIcon to date. Date_Desc gives ascIcon to price and descSelectIcon to date.

One detail must survive. The current switch has no default, so a sort type outside the five constants falls through and neither label is touched. In the new form I add a default branch that returns before either setText runs. That keeps the "leave both labels unchanged" behaviour. It also satisfies Java's definite-assignment check for the two locals, because every path that reaches the setText calls has assigned both of them.

For the filter button, the current getter reads model.isUsedFilter() inside getDrawable. Html.fromHtml calls the ImageGetter synchronously while it parses the img tag, during the fromHtml call itself. So reading the flag just before the call, in a conditional expression that picks filterSelectIcon or filterIcon, gives the same bitmap the current code would. The method's comment currently says the icon is chosen when Html.fromHtml calls getDrawable. After the change that is no longer literally true, so I reword it to say the icon is picked from isUsedFilter when the method runs. The practical warning stays: it must be called again after each filter change.

I also rewrite the Javadoc of updateSortButtons. The current text talks about "the ImageGetter" picking the bitmap by case and about setBounds. After the change the switch only chooses bitmaps, and the ImageGetter and bounds live in the helper. So the method's doc keeps the description of which icon the active and inactive buttons show, plus the unchanged-labels rule for unknown sort types. The helper's doc carries the part about the ignored "grade" source and the 20dp size coming from the bitmap's own dimensions.

I considered going further and folding the five-times-repeated icon pre-rendering in onCreate into a helper as well. It has the same shape of duplication: decode, create a w-by-w bitmap, make a canvas, draw a transparent rect, draw centred. But that code runs once at startup and is readable as it stands, and touching it widens the change beyond the label building that the task is about. I leave it alone. I also considered a lookup table keyed by sort type instead of a switch. The sort types are int constants used in case labels, and onClick already switches on them in the same style. A switch with plain assignments matches the file and needs no new field.

I also considered caching the built Spanned labels, since the icons never change after onCreate. However, updateFilterIcon depends on model state, and updateSortButtons runs on every model update; building the spans on demand is what happens today. Caching would add state that has to be kept in step, for no visible gain. So each call still builds fresh labels.

Nothing outside these two methods has to change. The icon fields are still assigned in onCreate exactly as before. The imports for Html, ImageGetter, Drawable and BitmapDrawable are all still used by the helper. Bitmap, Canvas, Paint, Config and BitmapFactory are still used by the pre-rendering in onCreate. Callers of updateSortButtons and updateFilterIcon inside the activity, such as onUpdateViewsWithActModel and the filter complete listener, keep calling them with no arguments. No public name changes, and no other activity depends on these private methods.

As a worked example, take a model whose getSortType() returns SortType_Price_Desc. Today the case builds "价格" with a getter returning a BitmapDrawable of descSelectIcon sized to its own width and height. It builds "时间" with one returning ascIcon. With the new lines, priceIcon becomes descSelectIcon and dateIcon becomes ascIcon, and the helper produces "价格<img src='grade' /> " and "时间<img src='grade' /> " with those same drawables and bounds. Now take an unexpected sort type value. Today no case matches, and both buttons keep their previous text. With the new lines the default branch returns, and both buttons keep their previous text as well.

For the filter button, if isUsedFilter() is true when updateFilterIcon runs, the current getter returns filterSelectIcon. The new conditional selects filterSelectIcon before the call and hands it to the helper, giving the same "筛选" label with the same image. If it is false, both versions show filterIcon.

A test should pin down, for each of the five sort constants, which bitmap ends up in the ImageSpan of each button's text. It should check the label text in front of the image and that the image bounds equal the bitmap's size. It should check that an out-of-range sort type leaves previously set texts untouched. For the filter button, it should check that toggling the model's filter state and calling updateFilterIcon swaps the span between filterIcon and filterSelectIcon.

@@ -303,117 +303,59 @@
 	}
 
 	/**
-	 * Builds each sort button's label as text plus an inline image. The ImageGetter ignores the
-	 * "grade" source and picks the bitmap by case: the active button gets ascSelectIcon or
-	 * descSelectIcon, and the other gets ascIcon. setBounds gives each drawable the bitmap's own
-	 * size, so it lays out at 20dp. A sort type outside these five constants leaves both labels
-	 * unchanged.
+	 * Sets each sort button's label as text plus an inline image. The active button shows
+	 * ascSelectIcon or descSelectIcon, and the other shows ascIcon. A sort type outside these five
+	 * constants leaves both labels unchanged.
 	 */
 	private void updateSortButtons() {
 		PlaneFlightListActModel model = (PlaneFlightListActModel) getActModel();
 
+		Bitmap priceIcon;
+		Bitmap dateIcon;
 		switch (model.getSortType()) {
 		case PlaneFlightListActModel.SortType_None:
-			sortPrice.setText(Html.fromHtml("价格<img src='grade' /> ", new ImageGetter() {
-
-				@Override
-				public Drawable getDrawable(String source) {
-					BitmapDrawable d = new BitmapDrawable(ascIcon);
-					d.setBounds(0, 0, ascIcon.getWidth(), ascIcon.getHeight());
-					return d;
-				}
-			}, null));
-			sortDate.setText(Html.fromHtml("时间<img src='grade' /> ", new ImageGetter() {
-
-				@Override
-				public Drawable getDrawable(String source) {
-					BitmapDrawable d = new BitmapDrawable(ascIcon);
-					d.setBounds(0, 0, ascIcon.getWidth(), ascIcon.getHeight());
-					return d;
-				}
-			}, null));
+			priceIcon = ascIcon;
+			dateIcon = ascIcon;
 			break;
 		case PlaneFlightListActModel.SortType_Price_Asc:
-			sortPrice.setText(Html.fromHtml("价格<img src='grade' /> ", new ImageGetter() {
-
-				@Override
-				public Drawable getDrawable(String source) {
-					BitmapDrawable d = new BitmapDrawable(ascSelectIcon);
-					d.setBounds(0, 0, ascSelectIcon.getWidth(), ascSelectIcon.getHeight());
-					return d;
-				}
-			}, null));
-			sortDate.setText(Html.fromHtml("时间<img src='grade' /> ", new ImageGetter() {
-
-				@Override
-				public Drawable getDrawable(String source) {
-					BitmapDrawable d = new BitmapDrawable(ascIcon);
-					d.setBounds(0, 0, ascIcon.getWidth(), ascIcon.getHeight());
-					return d;
-				}
-			}, null));
+			priceIcon = ascSelectIcon;
+			dateIcon = ascIcon;
 			break;
 		case PlaneFlightListActModel.SortType_Price_Desc:
-			sortPrice.setText(Html.fromHtml("价格<img src='grade' /> ", new ImageGetter() {
-
-				@Override
-				public Drawable getDrawable(String source) {
-					BitmapDrawable d = new BitmapDrawable(descSelectIcon);
-					d.setBounds(0, 0, descSelectIcon.getWidth(), descSelectIcon.getHeight());
-					return d;
-				}
-			}, null));
-			sortDate.setText(Html.fromHtml("时间<img src='grade' /> ", new ImageGetter() {
-
-				@Override
-				public Drawable getDrawable(String source) {
-					BitmapDrawable d = new BitmapDrawable(ascIcon);
-					d.setBounds(0, 0, ascIcon.getWidth(), ascIcon.getHeight());
-					return d;
-				}
-			}, null));
+			priceIcon = descSelectIcon;
+			dateIcon = ascIcon;
 			break;
 		case PlaneFlightListActModel.SortType_Date_Asc:
-			sortPrice.setText(Html.fromHtml("价格<img src='grade' /> ", new ImageGetter() {
-
-				@Override
-				public Drawable getDrawable(String source) {
-					BitmapDrawable d = new BitmapDrawable(ascIcon);
-					d.setBounds(0, 0, ascIcon.getWidth(), ascIcon.getHeight());
-					return d;
-				}
-			}, null));
-			sortDate.setText(Html.fromHtml("时间<img src='grade' /> ", new ImageGetter() {
-
-				@Override
-				public Drawable getDrawable(String source) {
-					BitmapDrawable d = new BitmapDrawable(ascSelectIcon);
-					d.setBounds(0, 0, ascSelectIcon.getWidth(), ascSelectIcon.getHeight());
-					return d;
-				}
-			}, null));
+			priceIcon = ascIcon;
+			dateIcon = ascSelectIcon;
 			break;
 		case PlaneFlightListActModel.SortType_Date_Desc:
-			sortPrice.setText(Html.fromHtml("价格<img src='grade' /> ", new ImageGetter() {
-
-				@Override
-				public Drawable getDrawable(String source) {
-					BitmapDrawable d = new BitmapDrawable(ascIcon);
-					d.setBounds(0, 0, ascIcon.getWidth(), ascIcon.getHeight());
-					return d;
-				}
-			}, null));
-			sortDate.setText(Html.fromHtml("时间<img src='grade' /> ", new ImageGetter() {
-
-				@Override
-				public Drawable getDrawable(String source) {
-					BitmapDrawable d = new BitmapDrawable(descSelectIcon);
-					d.setBounds(0, 0, descSelectIcon.getWidth(), descSelectIcon.getHeight());
-					return d;
-				}
-			}, null));
+			priceIcon = ascIcon;
+			dateIcon = descSelectIcon;
 			break;
-		}
+		default:
+			return;
+		}
+
+		sortPrice.setText(buildIconLabel("价格", priceIcon));
+		sortDate.setText(buildIconLabel("时间", dateIcon));
+	}
+
+	/**
+	 * Builds a label of the given text followed by the icon as an inline image and a trailing
+	 * space. The ImageGetter ignores the "grade" source and gives the drawable the bitmap's own
+	 * size, so the pre-rendered icons lay out at 20dp.
+	 */
+	private CharSequence buildIconLabel(String text, final Bitmap icon) {
+		return Html.fromHtml(text + "<img src='grade' /> ", new ImageGetter() {
+
+			@Override
+			public Drawable getDrawable(String source) {
+				BitmapDrawable d = new BitmapDrawable(icon);
+				d.setBounds(0, 0, icon.getWidth(), icon.getHeight());
+				return d;
+			}
+		}, null);
 	}
 
 	@Override
@@ -596,7 +538,7 @@
 	}
 
 	/**
-	 * The icon is chosen when Html.fromHtml calls getDrawable, so it shows the filter state at the
+	 * The icon is picked from isUsedFilter when this runs, so it shows the filter state at the
 	 * time of this call and must be called again after each change.
 	 */
 	private void updateFilterIcon() {
@@ -605,21 +547,7 @@
 		/*
 		 * 根据是否使用了筛选条件显示不同的筛选图标.
 		 */
-		filter.setText(Html.fromHtml("筛选<img src='grade' /> ", new ImageGetter() {
-
-			@Override
-			public Drawable getDrawable(String source) {
-				Bitmap bitmap;
-				if (model.isUsedFilter()) {
-					bitmap = filterSelectIcon;
-				} else {
-					bitmap = filterIcon;
-				}
-				BitmapDrawable d = new BitmapDrawable(bitmap);
-				d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				return d;
-			}
-		}, null));
+		filter.setText(buildIconLabel("筛选", model.isUsedFilter() ? filterSelectIcon : filterIcon));
 	}
 
 	/**
